Cancelling an HTTP task is unreliable. A task cancelled before its worker starts still announces itself and sends its request, so an unwanted POST can reach the server. A cancel that lands during the final read ends in success, and one followed by an I/O error ends in onException. A cancelled task should end in onCancel, never in success or failure. If cancelled before it starts, it should send nothing and skip onSendRequest. cancel() should return whether it took effect or the result came first. A throwing onSendRequest must not skip the task's cleanup.

The task has one AtomicBoolean for cancellation. cancel() sets it, and checkTaskCancelled() turns either that flag or a thread interrupt into a TaskCancelledException, which run() converts to onCancel. The header is candid about where the checks sit: before reading and after each chunk. Everything outside those points is where a cancel gets lost, and I count three such gaps plus a related cleanup hole.

The first gap is the start. run() calls handler.onSendRequest and then goes straight to httpRequester.getInputStream without looking at the flag. If the caller gives up while the task is still waiting for a worker, the request goes out regardless. For a GET that is waste; for a POST it may have an effect on the server that the caller believed was called off. The same holds for a handler that cancels from inside onSendRequest, which is a natural place because that callback hands it the task id.

The second gap is the end. The check inside the loop runs after a chunk has been appended. The read that returns -1 leaves the loop without passing that check, and the next thing is onResponseSuccess. So a cancel made while the worker waits for the end of the stream is ignored, and the handler gets the full body for a request it no longer wants.

The third gap is the failure path. Both I/O catch clauses call onException without asking whether the task is cancelled. If a caller cancels during a slow connect and the connect then fails, the handler is told about an error, and the user interface on top of it probably shows one.

The cause behind the last two is that nothing decides the outcome. The flag says a cancel was asked for, but success and failure never consult it at the moment they are reported. Adding one more check after the loop would narrow the window, yet the flag alone could still not answer whether a given cancel() arrived in time, because the finished side records nothing.

So I replace the flag with a small three-value state held in an AtomicReference: ACTIVE, CANCELLED and ENDED. The only permitted moves are from ACTIVE to one of the other two, each by compareAndSet, so whichever side gets there first wins and the loser can tell. cancel() tries for CANCELLED; endTask() tries for ENDED just before a response or a failure is reported. If endTask() returns false, the result is dropped and onCancel is reported.

That gives cancel() an honest answer, and I let it return one. True means the task is cancelled and neither onResponseSuccess nor onException will follow, and a repeated call on a cancelled task says true again. False means the result won. A caller can still see onResponseSuccess arrive just after cancel() returns, because ENDED is set shortly before the callback, but then the return value was false. Going from void to boolean is source compatible: the engine's plain task.cancel() statement compiles as it stands and ignores the value.

I considered having cancel() close the live stream so that a blocked read ends at once. The stream belongs to the worker, and I have no guarantee that closing it from another thread is safe; some stream implementations take the same lock in read and close, so the caller could end up waiting on the very read it wants to stop. Cancellation therefore stays cooperative: onCancel may arrive only once a blocked connect or read returns, and the header comment should say so plainly. What changes is that the cancel is never forgotten in the meantime.

Interrupts need a little care. Thread.interrupted() clears the flag as it tests it, so an interrupt is seen once. Both checkTaskCancelled() and endTask() therefore turn it into a cancel() on the state, where it sticks. An I/O error on an interrupted worker then reads as a cancel, while an ordinary timeout with no interrupt and no cancel still reaches onException. I deliberately avoid testing for InterruptedIOException, since SocketTimeoutException is a subclass of it and timeouts would be misreported as cancels.

In run() the work moves under the try. The first check stands before onSendRequest, so a task cancelled in the queue reports onCancel alone; announcing a request that is never sent would be misleading. A second check follows the callback and covers a handler that cancels from within it. Moving onSendRequest inside the try also closes the cleanup hole: today a RuntimeException thrown there escapes before the try is entered, the finally block never runs, and the entry for the task stays in the engine's map. Afterwards the exception still propagates, but the cleanup happens first.

The finally block calls HttpEngine.cancelTask with the task's own id, and the engine removes the entry and calls cancel() on it. Under the new state this is harmless: an ENDED task refuses the move and a CANCELLED one stays as it is. Today the same call sets the flag on a finished task, so an engine task run a second time already ends as cancelled; with ENDED being final, a task object likewise serves one run only.

Take a POST task with id 7 that is cancelled while it waits. Under the present lines the handler sees onSendRequest(7), the connection is opened, the parameters go out, and only the later check yields onCancel(7). Under the new lines the state is CANCELLED when run() begins, the first check throws, and the handler sees onCancel(7) with no call to the requester at all.

Now take a GET whose body is "ok", with cancel() called after those two characters have been read and checked but before the read returns -1. At present the handler gets onResponseSuccess with "ok". Afterwards cancel() returns true, endTask() fails its compareAndSet, and the handler gets onCancel. If the cancel comes after endTask() has succeeded, it returns false and "ok" is delivered as before.

Tests should use a requester whose stream they can hold at a chosen read. I want these pinned down: a cancel before run() means no requester call and a lone onCancel; a cancel from onSendRequest sends nothing either; a cancel during the final read and a cancel followed by an IOException each give onCancel only; an uncancelled IOException still gives onException; cancel() returns false after success and true when repeated on a cancelled task; and a throwing onSendRequest still leaves no entry behind in the engine. The existing log texts stay the same, so anything matching on them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out one HTTP request on the engine's worker thread and reads the whole
  * response body as UTF-8 text. It reports to the optional callback: onSendRequest first, then
- * onResponseSuccess, onException or onCancel. Cancellation is cooperative: a cancel() call or a
- * thread interrupt is only noticed at checks made before reading and after each chunk. On exit the
- * task closes its streams and removes its own entry from the engine's task map.
+ * onResponseSuccess, onException or onCancel. A task cancelled before it starts sends nothing and
+ * reports onCancel alone. Cancellation is cooperative: a cancel() call or a thread interrupt is
+ * noticed at checks made before connecting, before reading, after each chunk and before a result is
+ * reported. A blocked connect or read is not cut short, but its result is dropped. On exit the task
+ * closes its streams and removes its own entry from the engine's task map.
  */
 package com.belbetor.sdk.http;
 
@@ -17,17 +19,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HttpEngineTask implements Runnable
 {
 	private static final String TAG = HttpEngineTask.class.getSimpleName();
 	
 	/**
-	 * This is atomic because cancel() comes from the caller's thread while run() reads the flag on
-	 * the worker thread.
-	 */
-	private AtomicBoolean isCanceled = new AtomicBoolean(false);
+	 * This is atomic because cancel() comes from the caller's thread while run() settles the
+	 * outcome on the worker thread. Only the first move away from ACTIVE succeeds, so a task is
+	 * either cancelled or ended, never both.
+	 */
+	private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.ACTIVE);
 	
 	private final HttpEngineInfo engineInfo;
 	private final HttpRequester httpRequester;
@@ -65,16 +68,24 @@
 		return this.taskCount;
 	}
 	
-	public final void cancel()
-	{
-		isCanceled.set(true);
+	/**
+	 * Asks the task to stop. The worker reports onCancel when it reaches its next check, which can
+	 * be later than the return of this method.
+	 *
+	 * @return true if the task is cancelled, so that neither onResponseSuccess nor onException will
+	 *         follow; false if its result came first
+	 */
+	public final boolean cancel()
+	{
+		return state.compareAndSet(TaskState.ACTIVE, TaskState.CANCELLED) || isCancelledTask();
 	}
 	
 	private void checkTaskCancelled() throws TaskCancelledException
 	{
-        // Thread.interrupted() clears the interrupt flag as it tests it, so an interrupt is
-        // reported only once.
-        if (isTaskInterrupted() || isCancelledTask()) throw new TaskCancelledException();
+        // Thread.interrupted() clears the interrupt flag as it tests it, so the interrupt is
+        // recorded as a cancel and later checks still see it.
+        if (isTaskInterrupted()) cancel();
+        if (isCancelledTask()) throw new TaskCancelledException();
 	}
 	
     private boolean isTaskInterrupted()
@@ -90,23 +101,64 @@
     
     private boolean isCancelledTask()
     {
-    	return isCanceled.get();
+    	return state.get() == TaskState.CANCELLED;
     }
+	
+	/**
+	 * Closes the task for a response or a failure. It returns false when a cancel or an interrupt
+	 * came first, and then the result must not be reported.
+	 */
+	private boolean endTask()
+	{
+		if (isTaskInterrupted())
+		{
+			cancel();
+		}
+		
+		return state.compareAndSet(TaskState.ACTIVE, TaskState.ENDED);
+	}
+	
+	private void reportFailure(IOException e)
+	{
+		// An error in a task that is already cancelled is of no interest to the caller.
+		if (!endTask())
+		{
+			reportCancel();
+			return;
+		}
+		
+		if (null != handler)
+		{
+			handler.onException(taskCount, e);
+		}
+	}
+	
+	private void reportCancel()
+	{
+		if (null != handler)
+		{
+			handler.onCancel(taskCount);
+		}
+	}
 	
 	@Override
 	public void run()
 	{
-		if (null != handler)
-		{
-			// This fires with the task id before the connection is opened.
-			handler.onSendRequest(taskCount);
-		}
-		
 		StringBuilder builder = new StringBuilder();
 		InputStream inputStream = null;
 		InputStreamReader reader = null;
 		try
 		{
+			// A task cancelled while it waited for a worker stops here, before any request.
+			checkTaskCancelled();
+			if (null != handler)
+			{
+				// This fires with the task id before the connection is opened.
+				handler.onSendRequest(taskCount);
+			}
+			
+			// The callback may have cancelled the task, so this check comes before connecting.
+			checkTaskCancelled();
 			inputStream = httpRequester.getInputStream(engineInfo.url, engineInfo.httpMethod, engineInfo.requestParams);
 			reader = new InputStreamReader(inputStream, "utf-8");
 			
@@ -124,9 +176,13 @@
 				checkTaskCancelled();
 			}
 			
+			// The read that meets the end of the stream leaves the loop unchecked, so a cancel made
+			// during it is caught here.
+			if (!endTask()) throw new TaskCancelledException();
+			
 			if (null != handler)
 			{
-				// Success is reported only after the stream reaches its end.
+				// Success is reported only after the stream reaches its end with no cancel before.
 				handler.onResponseSuccess(taskCount, builder.toString());
 			}
 			Log.d(TAG, "run ---> response result: " + builder.toString());
@@ -136,33 +192,25 @@
 			// UnsupportedEncodingException is a subclass of IOException, so its catch clause must
 			// come before the IOException clause.
 			Log.e(TAG, "run ---> UnsupportedEncodingException");
-			if (null != handler)
-			{
-				handler.onException(taskCount, e);
-			}
+			reportFailure(e);
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "run ---> IOException: " + e.getLocalizedMessage());
-			if (null != handler)
-			{
-				handler.onException(taskCount, e);
-			}
+			reportFailure(e);
 		}
 		catch (TaskCancelledException e)
 		{
 			Log.e(TAG, "run ---> TaskCancelledException");
-			if (null != handler)
-			{
-				handler.onCancel(taskCount);
-			}
+			reportCancel();
 		}
 		finally
 		{
 			IoUtils.closeSilently(reader);
 			IoUtils.closeSilently(inputStream);
-			// This runs on every exit path. It removes the map entry, and setting the flag on a
-			// task that has already finished has no effect.
+			// This runs on every exit path, a throwing onSendRequest included. It removes the map
+			// entry. A task that has ended or been cancelled keeps that state, so the cancel() made
+			// on the way changes nothing for it.
 			HttpEngine.getInstance().cancelTask(taskCount);
 		}
 	}
@@ -186,7 +234,22 @@
 	}
 	
 	/**
-	 * This checked exception exists only to leave the read loop and land in the cancel branch.
+	 * ACTIVE is the only state a task can leave. CANCELLED and ENDED are final.
+	 */
+	private enum TaskState
+	{
+		/** The task is waiting or running, and its outcome is still open. */
+		ACTIVE,
+		
+		/** A cancel() or an interrupt came first, so no result may be reported. */
+		CANCELLED,
+		
+		/** The response or a failure came first, so a cancel is refused. */
+		ENDED
+	}
+	
+	/**
+	 * This checked exception exists only to leave the work in run() and land in the cancel branch.
 	 */
 	private static class TaskCancelledException extends Exception
 	{
